The top bar of every input screen always shows the header section on the right, with project name, building type and city, next to the screen's icon and title. Screens that already show this information elsewhere, or that have little room, cannot leave it out, and nothing outside the bar can reach the header to hide it. Callers should be able to build the bar without the header, and show or hide the header later. Building-type updates made while it is hidden must still appear once it is shown. Existing screens must look exactly as they do now.

Today the bar is built in two stages. The private constructor creates the two children from the panel info model: a header panel from the project name, building type and city, and an icon panel from the panel name, scheme id and scheme name. addNotify then lays them out in one GridBagLayout row: icon panel anchored NORTHWEST, a one-pixel horizontal strut that is the only component with weightx 1.0, and the header panel anchored NORTHEAST. The strut soaks up all the spare width, so the header ends up against the right edge. Both children are private and have no accessors, and the only public route into the header is setBuildingType, which sets its text and colour.

So a screen that wants only the icon and title on the left has no way to get that. Hiding the whole bar is already possible through setVisible and setDisplayable, but that removes the icon panel too, which is the part that names the screen. The header can only be hidden from inside this class.

What I want is a per-instance choice, made either at construction or later at runtime, that shows or hides just the header. The default must stay as it is: Solar5Panel builds its bar with new InputPanelTop(screen, sdi) and keeps it in a field, and that call has to produce the same layout it produces today. So the two-argument public constructor keeps its signature and behaviour and simply delegates with the header shown. A second public constructor takes an extra boolean, and the private constructor gains the same boolean so the model is still built in one place.

For the mechanism, the cleanest choice is the header's own visibility. GridBagLayout skips components that are not visible when it builds its grid, so a hidden header takes up no cell and no size. Its insets of 10 pixels left and right, set on the shared constraints, go away with it. The strut still carries weightx 1.0, so it fills whatever width the icon panel leaves, and the icon panel stays at the top left exactly where it is now. No constraint has to change and nothing in addNotify has to branch on the new state. Only its comments need a sentence saying what happens to the row when the header is hidden.

The code itself suggests an alternative: decide in addNotify whether to call add(headerPanel, gbc) at all. I am rejecting that. A header left out of the container cannot be shown later without rebuilding the row in the right order. Also, addNotify runs again each time the bar is re-attached, so the decision would have to be remade there too. With visibility, the header is always a child in its fixed position, and toggling it is just a flag on that child.

Another option would be a getter that exposes the header panel so callers can call setVisible on it themselves. That leaks the child. Callers could then change its texts behind the model's back, and the bar could not report or announce the state. A flag owned by the bar, with a getter and a setter, keeps the header private, much as setDisplayable and setVisible already keep their own state here.

The state is a headerShown field that starts true, next to displayable and visibleIfDisplayable. The private constructor sets it from its argument and calls headerPanel.setVisible with the same value right after building the children. Because the header is still built when hidden, showing it later needs no model access and no reconstruction, and the existing comment that the children are built there and only added in addNotify stays true.

The setter records the old value, stores the new one and always pushes it to the header. When the value actually changes it calls revalidate and repaint on the bar and fires a property change named headerShown from the old value to the new one. Pushing the value even when it does not change keeps the header in step with the flag at no cost. The guard makes sure listeners and layout are only disturbed by a real change. The getter returns the flag, not the header's isVisible, so it reports what was requested even before the bar is in a window.

setBuildingType needs no code change. It writes to the header whether or not the header is visible, which is exactly what the task asks for: a building type set while the header is hidden is already in place when the header comes back. Its one-line comment gets a second sentence saying so, so nobody later adds a visibility check there and loses updates.

Take a concrete case. With the current lines, new InputPanelTop(screen, sdi) gives a row of icon panel, strut and header panel, all three laid out, with the header pinned right. With the new lines the same call passes true through both constructors. headerShown is true, the header is visible, and addNotify lays out the same three components with the same constraints, so the bar is unchanged. Now take new InputPanelTop(screen, sdi, false), then setBuildingType with some text and colour, then the bar added to a screen. The header is a child of the bar but invisible, so the row holds only the icon panel and the strut. The icon panel keeps its 2/10/2/10 padding at the top left and the strut fills the rest. The header already holds the new building type. A later call to setHeaderShown(true) makes it visible, triggers revalidate and repaint, and fires one headerShown change from false to true. The header then appears on the right with the building type set while it was hidden.

Edge cases. The bar's preferred height is the height of its tallest visible child plus the insets, so hiding a header that is taller than the icon panel makes the bar shorter. That is intended, but any screen that relies on a fixed bar height should be checked. Hiding the header leaves the border logic in addNotify alone, so on Mac OS the one-pixel bottom line and elsewhere the compound bevel and etched border still frame the bar. Calling the setter before the bar has a parent or peer is safe: setVisible on an unparented child only sets its flag, and revalidate on a bar with no parent does nothing. Calling setHeaderShown with the current value fires no event and triggers no relayout. The header visibility flag is separate from displayable and visibleIfDisplayable, so hiding the whole bar and hiding the header combine without interfering.

HeaderPanel checks InputPanelTop.MAC_OS for its own styling. That check is about look and feel, not visibility, so it should not conflict, though I should confirm HeaderPanel never calls setVisible on itself. If it did, it would override the flag.

A test should pin down these points. The two-argument constructor reports the header shown and the header component is visible. The three-argument constructor with false reports it hidden, and once laid out the bar's preferred width is smaller than with the header shown. Toggling fires exactly one headerShown event per real change and none for a repeated value. A building type set while hidden is present on the header after it is shown again.

@@ -38,6 +38,12 @@
     private boolean visibleIfDisplayable = true;
 
     /**
+     * <code>headerShown</code> is whether the header panel (project, building type and city)
+     * is shown on the right of the bar. The icon panel is always shown.
+     */
+    private boolean headerShown = true;
+
+    /**
      * Stores displayability, then reapplies the last requested visibility through the rule in
      * setVisible.
      */
@@ -57,6 +63,34 @@
     {
         this.visibleIfDisplayable = flag;
         super.setVisible(flag && displayable);
+    }
+
+    /**
+     * Tell whether the header panel is shown.
+     *
+     * @return <code>boolean</code> true if the header panel is shown.
+     */
+    public boolean isHeaderShown()
+    { return headerShown; }
+
+    /**
+     * Show or hide the header panel. A hidden header takes no room in the layout, so the bar
+     * keeps only the icon panel on the left. The header keeps receiving updates while hidden,
+     * so it shows current values when it is shown again. Fires a <code>headerShown</code>
+     * property change when the value changes.
+     *
+     * @param flag  <code>boolean</code> true to show the header panel.
+     */
+    public void setHeaderShown(boolean flag)
+    {
+        boolean oldValue = headerShown;
+        this.headerShown = flag;
+        headerPanel.setVisible(flag);
+        if (oldValue != flag) {
+            revalidate();
+            repaint();
+            firePropertyChange("headerShown", oldValue, flag);
+        }
     }
 
     /**
@@ -102,7 +136,7 @@
     // ///////////////////
     // /////////////////// CONSTRUCTORS
     // ///////////////////
-    private InputPanelTop(HEEDPanelInfoModel panelInfoModel)
+    private InputPanelTop(HEEDPanelInfoModel panelInfoModel, boolean showHeader)
     {
         super(new GridBagLayout());
 
@@ -116,10 +150,30 @@
         //
         // Icon panel goes on the left
         iconPanel = new IconPanel(model.getPanelName(), model.getSchemeID(), model.getSchemeName());
-    }
-
+
+        // The header is built even when hidden so it can be shown later without rebuilding.
+        this.headerShown = showHeader;
+        headerPanel.setVisible(showHeader);
+    }
+
+    /**
+     * Create the top panel for a screen with the header panel shown.
+     *
+     * @param screen  <code>String</code> the screen this panel heads.
+     * @param sdi     <code>Solar5DataIntegrity</code> the data the panel info is read from.
+     */
     public InputPanelTop(String screen, Solar5DataIntegrity sdi)
-    { this(new HEEDPanelInfoModel(sdi, screen)); }
+    { this(screen, sdi, true); }
+
+    /**
+     * Create the top panel for a screen, choosing whether the header panel is shown.
+     *
+     * @param screen      <code>String</code> the screen this panel heads.
+     * @param sdi         <code>Solar5DataIntegrity</code> the data the panel info is read from.
+     * @param showHeader  <code>boolean</code> true to show the header panel.
+     */
+    public InputPanelTop(String screen, Solar5DataIntegrity sdi, boolean showHeader)
+    { this(new HEEDPanelInfoModel(sdi, screen), showHeader); }
 
     /**
      * Children and border are set up before the peer exists. super.addNotify runs last so they are
@@ -139,12 +193,15 @@
 
         add(iconPanel, gbc);
         // Only the strut takes extra width, which pushes the header panel to the right edge.
+        // A hidden header is skipped by GridBagLayout, so the strut then just fills the row
+        // and the icon panel stays on the left.
         gbc.weightx = 1.0;
         add(Box.createHorizontalStrut(1), gbc);
 
         // Reset so the header panel takes no extra width itself.
         gbc.weightx = 0.0;
         gbc.anchor = GridBagConstraints.NORTHEAST;
+        // The header is added even when hidden so that showing it later only changes visibility.
         add(headerPanel, gbc);
 
         // On Mac OS a one-pixel bottom line replaces the raised bevel and etched border.
@@ -168,7 +225,8 @@
         super.addNotify();
     }
 
-    // Sets the building type text and its color
+    // Sets the building type text and its color. This applies while the header is hidden
+    // too, so the header shows the latest values once it is shown again.
     public void setBuildingType(String bt, Color color)
     {
         headerPanel.setBuildingType(bt);
